When a new date or odometer reading makes more than three service reminders due, the single summary notification gives only a count and the vehicle name, so the driver cannot tell which services are due. Separate notifications follow query order, so the most overdue service gets no prominence.

Order due reminders by how much of their service interval is used up. The summary should also name up to three of the most urgent tasks, ending with an ellipsis. Separate notifications should be posted with the most urgent last, as the newest. A zero distance interval must count as disabled whatever its decimal scale.

The present code reduces the vehicle's due reminders to those whose date window or odometer window has been passed, and then it forgets why each one matched. The filter yields only a boolean, so a reminder that has just entered its warning window looks the same as one that is far past its due point. The order of `list` is whatever `getDueExpenseReminderForVehicle` returns. For up to three matches, that order is also the posting order.

The weakness is greatest in the branch for more than three matches. There the text is built from `list.size` and `list[0].vehicleEntity.vehName` and nothing else. A driver with five due services learns that there are five for this car, but has to open the app to find out whether one of them is the oil change or something that can wait. The case with the most due work therefore gives the least information, and that is what I want to change.

To name the right tasks I need a measure of urgency that works for both windows. Days and distance cannot be compared directly, so I use the share of the interval that has been used: time since the last service divided by `dueDays` in seconds, and distance since the last service divided by `dueOdo`. A value of 1.0 means the service is exactly due, and anything above that is overdue. If both windows are passed, the larger share counts. A window that has not been passed contributes nothing, because it is not a reason for the alert.

Take one reminder with `dueDays` of 180 and `daysThreshold` of 14, last serviced 170 days before the recorded date. It matches because 166 days is less than 170, and its share is 170/180, about 0.94. A second has `dueOdo` of 5000.00, `odoThreshold` of 500.00 and a last service at 40000.00, and the new reading is 47000.00. It matches because 44500.00 is less than 47000.00, and its share is 7000/5000, or 1.4. If the query returns the second reminder before the first, the present loop posts the overdue one first and the merely approaching one last. With the new order the overdue one is posted last, so it is the newest notification.

That posting direction is deliberate. The notification shade generally puts newer notifications above older ones of the same importance, so I sort by descending urgency and walk the list in reverse when posting separately. The summary reads the same sorted list from the front. If two shares are equal, the stable sort keeps the query order in `list`, although the separate posts then come out reversed.

Dividing by `dueOdo` makes an existing flaw matter more. The check for a disabled odometer window is `dueOdo != BigDecimal("0.00")`, and in Kotlin that calls `equals`, which also compares scale. A `dueOdo` of `BigDecimal("0")` is therefore treated as enabled. With a zero threshold, a last service at 40000 and a reading of 47000, it matches today, although the comment says that a zero value disables the window. With the new ratio it would yield 7000.0 / 0.0, which is infinity, and would sit at the top of every list. Checking `signum()` instead treats every zero alike, so this window no longer matches, and the divisor is never a numeric zero. The date side already excludes a `dueDays` of 0 before the division.

I considered posting the three most urgent reminders separately in addition to the summary. That would raise the number of notifications for exactly the users whom the collapse is meant to protect, so I keep one notification and make its text more useful. The count sentence comes from the existing string resource and stays as it is. The task names go on a second line, separated by commas, so no new translated text is needed. Since this branch runs only above three matches and names at most three, at least one reminder is always left unnamed, and the trailing ellipsis is always accurate.

The task name is read from the record returned by `getExpenseRecord`, so the summary now loads up to three records where it loaded none before. It does not touch `firstReminder`, so the non-null assertion described in the comment on the separate path has no bearing here. A task with no name or a blank one is skipped, and if none of the three has a name, the text is the same count sentence as today. I still have to check that `showNotification` displays a two-line text in full. If it uses only a plain content line, the collapsed view probably truncates the names.

The condition on who gets alerted does not change: with the preference on, any passed window is enough, and with it off, the user's email must also be in `emails`. I carry the urgency beside each reminder through the sort and then drop it again, so `list` still holds the same element type and the code that builds the notifications can go on using it. The limit of three now has a name, because it governs both when to collapse and how many tasks to name.

Tests should pin down the order and the boundary. Three matches must give three posts, with the highest share last. Four must give one post that contains the count sentence and the three most urgent names in descending order, followed by the ellipsis. One case should have both windows passed, to show that the larger share decides, and another should use a `dueOdo` of scale 0 with value zero and expect no alert from the odometer window. A summary in which one of the top three tasks has no name should list only the other two.

@@ -3,7 +3,9 @@
  * reading has brought inside their warning window. It resolves the logged-in user and a
  * notification preference, then filters the vehicle's due expense reminders on a date window and
  * an odometer window. Matches are then posted as either one summary notification or one
- * notification each. Nothing is posted when there is no logged-in user or no reminder matches.
+ * notification each. Matches are ranked by how much of their service interval is used up, so that
+ * the summary can name the most urgent tasks and separate notifications end with the most urgent.
+ * Nothing is posted when there is no logged-in user or no reminder matches.
  */
 package ixdavel.andriod.lanteza.core.data.reminder
 
@@ -11,6 +13,10 @@
 import app.format.UnitConversions
 import java.math.BigDecimal
 import ixdavel.andriod.lanteza.R
+
+// With more due reminders than this, one summary is posted instead of separate notifications.
+// The summary names at most this many tasks.
+private const val MAX_SEPARATE_ALERTS = 3
 
 internal suspend fun ReminderRepositoryImpl.showOdoExpenseReminderAlerts(
     recordVehId: String,
@@ -25,35 +31,52 @@
 
     // A reminder matches when either window is passed. A zero dueDays or dueOdo, or a missing
     // last-service value, disables that window. When the preference is off, the user's email must
-    // also appear in the reminder's email list.
-    val list = reminderDAO.getDueExpenseReminderForVehicle(recordVehId).filter {
+    // also appear in the reminder's email list. The matches are sorted with the most urgent first.
+    val list = reminderDAO.getDueExpenseReminderForVehicle(recordVehId).mapNotNull {
         // due days are counted in seconds from the last service date
         val threshold = it.entity.dueDays != 0 && it.entity.lastDateOfService != null &&
             (it.entity.lastDateOfService!! + ((it.entity.dueDays - it.entity.daysThreshold) * 86400)) < recordDate
-        val odoThreshold = it.entity.dueOdo != BigDecimal("0.00") && it.entity.lastOdoOfService != null &&
+        val odoThreshold = it.entity.dueOdo.signum() != 0 && it.entity.lastOdoOfService != null &&
             it.entity.lastOdoOfService!! + (it.entity.dueOdo - it.entity.odoThreshold) < recordOdo
 
-        if (prefs) {
-            (threshold || odoThreshold)
+        // Share of the service interval used up: 1.0 at the due point, more when overdue. Only
+        // passed windows count, and the larger share decides. It is null when none is passed.
+        val urgency = listOfNotNull(
+            if (threshold) (recordDate - it.entity.lastDateOfService!!) / (it.entity.dueDays * 86400.0) else null,
+            if (odoThreshold) (recordOdo - it.entity.lastOdoOfService!!).toDouble() / it.entity.dueOdo.toDouble() else null,
+        ).maxOrNull()
+
+        if (urgency != null && (prefs || it.entity.emails.contains(loggedInUser.email))) {
+            it to urgency
         } else {
-            it.entity.emails.contains(loggedInUser.email) && (threshold || odoThreshold)
+            null
         }
-    }
+    }.sortedByDescending { (_, urgency) -> urgency }.map { (reminder, _) -> reminder }
 
     if (list.isEmpty()) return
 
-    // more than three due reminders are collapsed into a single summary notification
-    if (list.size > 3) {
+    // too many due reminders are collapsed into a single summary notification
+    if (list.size > MAX_SEPARATE_ALERTS) {
         val title = context.getString(R.string.multiple_reminder_alerts)
         val text = context.getString(
             R.string.multiple_reminder_alerts_text,
             list.size,
             list[0].vehicleEntity.vehName,
         )
-        // The summary shows the count but only the first reminder's vehicle name.
-        showNotification(title, text)
+        // The most urgent tasks are named on a line below the count. Tasks without a name are
+        // left out, and the ellipsis stands for the reminders that are not named.
+        val taskNames = list.take(MAX_SEPARATE_ALERTS)
+            .mapNotNull { getExpenseRecord(it.entity.reminderId).expenseTaskItem?.expenseTaskName }
+            .filter { it.isNotBlank() }
+        val summary = if (taskNames.isEmpty()) {
+            text
+        } else {
+            "$text\n${taskNames.joinToString(postfix = ", …")}"
+        }
+        showNotification(title, summary)
     } else {
-        list.forEach {
+        // Posted in reverse, so that the most urgent reminder is the newest notification.
+        list.asReversed().forEach {
             // Each reminder is reloaded as a full record, and firstReminder is asserted non-null,
             // so a record without one throws here.
             val alert = getExpenseRecord(it.entity.reminderId)
